The three metrics built when this class initializes each spell out the full metric data by hand: the "logins_sync_v2" category, the "logins-sync" ping list, the lifetime and three trailing arguments are copied into every constructor call. A typo in one copy would quietly send that metric to another category or ping. The construction should state these shared values once, so each eager metric only names itself. Every metric's identity and behaviour stays as it is today.

Today the static initializer builds `failureReasonLabel`, `incomingLabel` and `outgoingLabel` with three near-identical `new CommonMetricData(...)` calls. Each one repeats the literal "logins_sync_v2", wraps "logins-sync" in `CollectionsKt.listOf`, passes `Lifetime.PING`, and ends with `false, null, false`. The name is the only argument that differs: "failure_reason", "incoming" and "outgoing". The header comment promises that every metric here goes to the "logins-sync" ping under the "logins_sync_v2" category. Nothing in the code enforces that. It holds only as long as three separate copies of two strings and four other arguments stay in sync by hand.

That is the weakness I want to remove. The category and ping name are the real identity of this class, so I give each a single private constant, `CATEGORY` and `PING`. I also add one private static factory, `commonData(String name)`, that builds the `CommonMetricData` from them. Each eager metric then becomes a one-line `new StringMetricType(commonData("failure_reason"))` or `new CounterMetricType(commonData("incoming"))`. The declaration says what differs and nothing else. The metric types themselves stay spelled out at each site, because they do differ: one string metric and two counters.

One alternative is to collapse everything into a single helper that also picks the metric type. I reject it because it would hide the `StringMetricType` versus `CounterMetricType` distinction that readers of the public fields need to see. Another option is to make the constants public so `SyncEngineMetricInitializer` and `SyncMetricInitializer` could share them. I reject that too. Those initializers already read the three public `...Label` fields and probably build their own metric data. Widening this class's surface, or touching those classes, goes beyond what this file needs. I keep the constants private and the public field set unchanged.

The helper still calls `CollectionsKt.listOf(PING)` once per metric instead of sharing one list instance. Each `CommonMetricData` therefore receives its own list exactly as it does today, and no aliasing question arises. The trailing `false, null, false` stays in the same positions inside the helper. I deliberately avoid putting a meaning on each flag in the comment and only note that the values are common to all metrics here. The constants are compile-time `String` constants, so their position relative to the static block does not matter for initialization order. Also, the static block keeps its exact sequence: each label is still built before the lazy delegates that follow it. The comments about indices 24 to 29 and the switch to `SyncMetricInitializer` remain true because the delegates are not touched.

For example, `failureReasonLabel` is currently a `StringMetricType` over `CommonMetricData("logins_sync_v2", "failure_reason", ["logins-sync"], PING, false, null, false)`. Afterwards `commonData("failure_reason")` produces the same seven arguments. Likewise `outgoingLabel` keeps category "logins_sync_v2", name "outgoing", pings ["logins-sync"] and the same lifetime and flags. Callers such as `SyncEngineMetricInitializer`, which pass `LoginsSyncV2.failureReasonLabel`, `incomingLabel` and `outgoingLabel` into `engine("logins", ...)`, get the same objects they get today.

A test should pin this down. For each of the three eager fields it should check that the metric records under category "logins_sync_v2", that it is sent only in the "logins-sync" ping, and that its name is "failure_reason", "incoming" or "outgoing" as expected. The existing class-loading test should also keep passing, which shows the static initializer still runs cleanly.

@@ -28,23 +28,31 @@
     public static final Lazy startedAt$delegate;
     public static final Lazy uid$delegate;
 
+    // Every metric of this class lives under this category and is sent only in this ping.
+    private static final String CATEGORY = "logins_sync_v2";
+    private static final String PING = "logins-sync";
+
+    /*
+     * Builds the metric data for an eager metric of this class. Only the name differs between
+     * them; the category, ping list, lifetime and remaining arguments are shared, so they are
+     * written once here instead of at every metric.
+     */
+    private static CommonMetricData commonData(String name) {
+        return new CommonMetricData(CATEGORY, name, CollectionsKt.listOf(PING), Lifetime.PING,
+                false, null, false);
+    }
+
     static {
         // Lazy metrics are created on first access by a shared lambda selected by its index.
-        failureReasonLabel = new StringMetricType(new CommonMetricData("logins_sync_v2",
-                "failure_reason", CollectionsKt.listOf("logins-sync"), Lifetime.PING, false, null,
-                false));
+        failureReasonLabel = new StringMetricType(commonData("failure_reason"));
         // Indices 24 to 29 cover the first six lazy fields in declaration order.
         failureReason$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 24));
         finishedAt$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 25));
 
-        incomingLabel = new CounterMetricType(new CommonMetricData("logins_sync_v2",
-                "incoming", CollectionsKt.listOf("logins-sync"), Lifetime.PING, false, null,
-                false));
+        incomingLabel = new CounterMetricType(commonData("incoming"));
         incoming$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 26));
 
-        outgoingLabel = new CounterMetricType(new CommonMetricData("logins_sync_v2",
-                "outgoing", CollectionsKt.listOf("logins-sync"), Lifetime.PING, false, null,
-                false));
+        outgoingLabel = new CounterMetricType(commonData("outgoing"));
         outgoing$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 27));
         outgoingBatches$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 28));
         startedAt$delegate = LazyKt.lazy(new SyncEngineMetricInitializer((byte) 29));
